The reader client treats every GATT event as if it belonged to the connection that is open now. When one attempt ends and the next begins, the tail of the first one can close the new connection, reset its state, or leave half a frame in its buffer, so a healthy reader shows as disconnected or an attempt is wasted. Events from a connection that was dropped or given up must have no effect on a later one, and messages still arriving from it should be discarded. Public calls, failure texts, timeouts and retry behaviour stay as they are.

The client keeps everything about a connection in fields of the class: `gatt`, `rxCharacteristic`, `mtu`, `pendingConnect`, `pendingWrite` and `frameAssembler`. One `gattCallback` object serves every call to `connectGatt`. Nothing ties an event to the connection that produced it, so whatever arrives acts on the values that happen to be in the fields at that moment.

The weakest point is the `STATE_DISCONNECTED` branch. It reads `wasConnected`, completes `pendingConnect` with false, calls `closeGatt()`, and only then sets the state to `DISCONNECTED`. Completing the deferred wakes `connectToAddress`, which probably runs on another thread than the callback. From that moment the coroutine and the rest of the branch race each other over the same fields.

Suppose attempt one fails while the state is `CONNECTING`, and the next attempt starts without a long delay. The branch completes the deferred, and the coroutine returns `FAILED`, enters `connectToAddress` again and stores a second Gatt in `gatt`. Then the branch reaches its `closeGatt()` and closes that second Gatt, because the field now holds it. It also writes `DISCONNECTED` over the new `CONNECTING`. The second deferred probably gets no signal after that, so the attempt waits out `CONNECT_TIMEOUT_MS` and ends as `NO_RESPONSE`, although the reader did nothing wrong.

There is a worse variant, if an event from an old Gatt is delivered after the next link is already up. `wasConnected` is then true, because the state describes the new link. The branch closes a good connection, emits "disconnected" and schedules a reconnect. How often the platform delivers such a late event is something I can't settle from this code, but nothing in the branch rejects it.

The text buffer has the same flaw. `frameAssembler.reset()` runs once, when an attempt starts. If the old link delivers `{"event":` after that reset, the fragment sits in the shared assembler, and the first frame of the new link is appended to it. The result is probably text that does not parse, so a valid message is lost.

Reordering the branch so that `closeGatt()` comes before `pendingConnect?.complete(false)` is tempting, because it is a small change. It narrows one race, but the state reset would have to move too, and late notifications and late disconnects would still reach shared fields. I want ownership to be explicit instead of depending on statement order.

The other obvious idea is to compare the `bluetoothGatt` argument with the `gatt` field in each callback. That has a hole: `gatt` is assigned only when `connectGatt` returns, and the existing comment already says that the callback may fire at once. A genuine first event could then be compared with null and thrown away. So the identity has to exist before `connectGatt` is called.

I therefore make the callback itself the identity. `ReaderLink` is an inner class that extends `BluetoothGattCallback` and holds the Gatt, the characteristic, the MTU, both deferreds and the assembler of one connection. `connectToAddress` creates a link, stores it in the `link` field, and passes the same object to `connectGatt`. An event that only touches its own link needs no check, since the worst it can do is change an object nobody uses any more. The assembler needs no reset either, because each link starts with a fresh one.

Checks remain only where a link reaches shared things, which are the state and the messages flow. `onReaderReady` and the disconnect branch test `link !== this` and change the state inside the same `linkLock` block, so a timeout cannot slip between the test and the assignment. `closeGatt()` detaches the link under that lock and then closes it outside, which keeps platform calls out of the critical section. `handleIncoming` makes a plain check before it parses anything, and for that reason `link` is volatile.

With the new lines, the first example goes differently. The disconnect of attempt one clears `link`, sets `DISCONNECTED`, closes its own Gatt, and only then completes its own deferred. When attempt two starts, the first branch has nothing left to reset. If a late disconnect of link one arrives while link two is current, `link !== this` is true and the branch returns before it touches the state. In the second example, the late `{"event":` is dropped by `handleIncoming`, and the assembler of link two never sees it.

Creating the link before the Gatt opens one gap that I have to cover. The link can be closed while `connectGatt` is still running, and at that moment `close()` finds no Gatt. `attach` stores the returned Gatt and then looks at `link`; if this link is no longer current, it closes the Gatt there. Both fields are volatile, so either the closer sees the Gatt or `attach` sees that the link is gone. In the worst case both call `close()`, and each platform call in it is guarded by its own try block.

`write` takes one snapshot of the link and uses its Gatt, characteristic, MTU and `pendingWrite`. Today the loop holds on to the old Gatt but reads the shared `mtu` later, so a payload that waited for the mutex can be sized for a different connection: 182 bytes per chunk at MTU 185, but 20 at MTU 23. With the link as the snapshot, size and target always match. The sender class forwards its payload straight to `write`, and neither the signature nor the three failure texts change.

Some behaviour stays on purpose. `onRadioOff` still fails the waiting attempt before it closes the Gatt. A null return from `connectGatt` still ends in the timeout, as `attach` accepts null. A caller cancelled while it waits still leaves its link current, and the next attempt closes that link first. The only difference a caller can notice by design is that messages from a detached link no longer reach the flow.

A test should open one link, let it fail, open a second one, and then deliver a disconnect through the first callback; the state must stay `CONNECTED` and no "disconnected" message may appear. A second case sends half a frame through the old callback and a whole frame through the new one, and expects exactly that one message. A third closes the client before `connectGatt` returns and expects the returned Gatt to be closed. I would also keep a case for a real drop of the current link, which must still emit "disconnected" and schedule a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bluetooth LE link to an external RFID reader. connect() scans for a device advertising
  * NUS_SERVICE, opens GATT, negotiates the MTU, finds the RX and TX characteristics and enables TX
- * notifications; only then does the state become CONNECTED. The GATT callback completes the
- * pendingConnect and pendingWrite deferreds to wake the suspended connect and write calls.
+ * notifications; only then does the state become CONNECTED. Each attempt gets its own ReaderLink,
+ * which is the GATT callback and holds everything tied to that connection. Its pendingConnect and
+ * pendingWrite deferreds wake the suspended connect and write calls, and a link that is no longer
+ * the current one can neither change the state nor deliver messages.
  * Notification bytes go through the frame assembler and Gson onto the messages flow. connectMutex
  * keeps manual connects apart from the reconnect loop, writeMutex keeps writes apart, and an
  * adapter-state receiver drops or resumes the link.
@@ -91,27 +93,16 @@
     val messages: SharedFlow<EvotBleMessage> = _messages
 
     private val gson = Gson()
-    // append returns a list, so one notification can yield zero, one or several complete frames;
-    // reset on every new connect so leftover text from an earlier link does not prefix the next
-    // frame.
-    private val frameAssembler = BleFrameAssembler()
-
-    private var gatt: BluetoothGatt? = null
-    private var rxCharacteristic: BluetoothGattCharacteristic? = null
-    // Negotiated ATT MTU; starts at the default and returns to it in closeGatt, so write always
-    // sizes chunks for the current link.
-    private var mtu: Int = DEFAULT_MTU
+
+    // The link that owns the state and the messages; null while none is open. It is replaced or
+    // cleared only under linkLock, and volatile for the plain reads made outside the lock.
+    @Volatile
+    private var link: ReaderLink? = null
+    private val linkLock = Any()
     // Set true only after a successful connect and false only by disconnect; it gates
     // scheduleReconnect, the reconnect loop and the resume in onRadioOn.
     private var autoReconnect = false
     private var reconnectJob: Job? = null
-
-    // Non-null only while connectToAddress waits; completed true by onReaderReady and false on
-    // disconnect, failed discovery, missing characteristics, failed CCCD write or radio off.
-    private var pendingConnect: CompletableDeferred<Boolean>? = null
-    // Completed with the GATT status by onCharacteristicWrite, or false by closeGatt, so a writer
-    // waiting on a chunk wakes when the link closes instead of waiting out its timeout.
-    private var pendingWrite: CompletableDeferred<Boolean>? = null
 
     private val writeMutex = Mutex()
     // Held for a whole connect() retry loop or for one reconnect attempt, so the two never run
@@ -166,7 +157,7 @@
         if (!BleRadioPolicy.shouldDropConnection(_state.value)) return
         Log.w(TAG, "Bluetooth desligado — derrubando o estado do leitor")
         // Destrava uma tentativa de conexão em curso antes de descartar o Gatt.
-        pendingConnect?.complete(false)
+        link?.pendingConnect?.complete(false)
         // autoReconnect is left as it was, so onRadioOn can resume reconnecting; only the running
         // job stops.
         reconnectJob?.cancel()
@@ -346,20 +337,20 @@
         } catch (_: IllegalArgumentException) {
             null
         } ?: return BleConnectOutcome.FAILED
-        // Any previous Gatt is closed first so only one client callback owns the link.
+        // Any previous link is closed first, so a new attempt never shares the reader with it.
         closeGatt()
-        frameAssembler.reset()
-        _state.value = ConnectionState.CONNECTING
-        val connected = CompletableDeferred<Boolean>()
-        // Set before connectGatt so the callback, which may fire at once, has a deferred to
-        // complete.
-        pendingConnect = connected
+        val opening = ReaderLink()
+        // Made current before connectGatt, because the callback may fire before connectGatt
+        // returns.
+        synchronized(linkLock) {
+            link = opening
+            _state.value = ConnectionState.CONNECTING
+        }
         // autoConnect false asks for a direct connection, and TRANSPORT_LE forces LE on dual-mode
         // devices.
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        opening.attach(device.connectGatt(context, false, opening, BluetoothDevice.TRANSPORT_LE))
         // null = não sinalizou a tempo (timeout); false = falha sinalizada pelo callback.
-        val result = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() }
-        pendingConnect = null
+        val result = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { opening.pendingConnect.await() }
         val outcome = when (result) {
             true -> BleConnectOutcome.CONNECTED
             false -> BleConnectOutcome.FAILED
@@ -376,24 +367,10 @@
 
     @SuppressLint("MissingPermission")
     private fun closeGatt() {
-        try {
-            // disconnect then close, each guarded, so a dead connection cannot stop the fields
-            // below from being reset.
-            gatt?.disconnect()
-        } catch (_: Exception) {
-            // Conexão Gatt morta — ignora
-        }
-        try {
-            gatt?.close()
-        } catch (_: Exception) {
-            // idem
-        }
-        gatt = null
-        rxCharacteristic = null
-        mtu = DEFAULT_MTU
-        // Wakes any writer waiting on a chunk with false.
-        pendingWrite?.complete(false)
-        pendingWrite = null
+        // Detached before it is closed, so a callback running meanwhile finds that its link is no
+        // longer the current one.
+        val closing = synchronized(linkLock) { link.also { link = null } }
+        closing?.close()
     }
 
     @SuppressLint("MissingPermission")
@@ -427,7 +404,57 @@
 
     // ── GATT ──────────────────────────────────────────────────────────────────
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    /**
+     * One GATT connection and everything that belongs to it: the negotiated values, the deferreds
+     * of whoever waits on it and its unfinished frame text. A Gatt reports to the link it was
+     * opened with, so its events cannot land on a later connection.
+     */
+    private inner class ReaderLink : BluetoothGattCallback() {
+        @Volatile
+        var gatt: BluetoothGatt? = null
+            private set
+        var rxCharacteristic: BluetoothGattCharacteristic? = null
+            private set
+        // Negotiated ATT MTU; every link starts at the default, so write always sizes chunks for
+        // the connection it writes to.
+        var mtu: Int = DEFAULT_MTU
+            private set
+        // Completed true by onReaderReady and false on disconnect, failed discovery, missing
+        // characteristics, failed CCCD write or radio off.
+        val pendingConnect = CompletableDeferred<Boolean>()
+        // Completed with the GATT status by onCharacteristicWrite, or false by close, so a writer
+        // waiting on a chunk wakes when the link closes instead of waiting out its timeout.
+        var pendingWrite: CompletableDeferred<Boolean>? = null
+        // append returns a list, so one notification can yield zero, one or several complete
+        // frames; leftover text is discarded together with the link.
+        val frameAssembler = BleFrameAssembler()
+
+        /** Receives the Gatt that connectGatt returned for this link. */
+        fun attach(opened: BluetoothGatt?) {
+            gatt = opened
+            // The link may have been closed while connectGatt was still running, when there was no
+            // Gatt to close yet.
+            if (link !== this) close()
+        }
+
+        @SuppressLint("MissingPermission")
+        fun close() {
+            try {
+                // disconnect then close, each guarded, so a dead connection cannot keep the writer
+                // below from being woken.
+                gatt?.disconnect()
+            } catch (_: Exception) {
+                // Conexão Gatt morta — ignora
+            }
+            try {
+                gatt?.close()
+            } catch (_: Exception) {
+                // idem
+            }
+            // Wakes any writer waiting on a chunk with false.
+            pendingWrite?.complete(false)
+        }
+
         override fun onConnectionStateChange(bluetoothGatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d(TAG, "onConnectionStateChange status=$status newState=$newState")
             when (newState) {
@@ -437,15 +464,21 @@
                     if (!bluetoothGatt.requestMtu(REQUESTED_MTU)) bluetoothGatt.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // Read before closeGatt and the state reset, which would hide whether the link
-                    // had fully come up.
-                    val wasConnected = _state.value == ConnectionState.CONNECTED
+                    // Checking the link, reading the state and resetting it form one step, so only
+                    // the connection this event is about can be reset. A link that was already
+                    // closed or replaced has nothing left to report.
+                    val wasConnected = synchronized(linkLock) {
+                        if (link !== this) return
+                        link = null
+                        val wasReady = _state.value == ConnectionState.CONNECTED
+                        _state.value = ConnectionState.DISCONNECTED
+                        wasReady
+                    }
                     Log.w(TAG, "Leitor desconectado (gatt status=$status, wasConnected=$wasConnected)")
+                    close()
                     // Fails an attempt in progress at once instead of letting it wait out the
-                    // timeout.
-                    pendingConnect?.complete(false)
-                    closeGatt()
-                    _state.value = ConnectionState.DISCONNECTED
+                    // timeout; done last, because the next attempt may start right away.
+                    pendingConnect.complete(false)
                     // Only losing a fully ready link emits "disconnected" and schedules
                     // reconnects; a failed attempt leaves retrying to connect or to the running
                     // loop.
@@ -468,7 +501,7 @@
         override fun onServicesDiscovered(bluetoothGatt: BluetoothGatt, status: Int) {
             // Failed discovery fails the attempt; the Gatt is closed by connectToAddress.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                pendingConnect?.complete(false)
+                pendingConnect.complete(false)
                 return
             }
             val service = bluetoothGatt.getService(NUS_SERVICE)
@@ -476,10 +509,10 @@
             val tx = service?.getCharacteristic(TX_CHAR)
             if (service == null || rx == null || tx == null) {
                 Log.e(TAG, "Serviço NUS/characteristics não encontrados no device")
-                pendingConnect?.complete(false)
+                pendingConnect.complete(false)
                 return
             }
-            // Saved for write; it stays set only while the link is open, as closeGatt clears it.
+            // Saved for write, which reaches it only through the current link.
             rxCharacteristic = rx
             bluetoothGatt.setCharacteristicNotification(tx, true)
             val cccd = tx.getDescriptor(CCCD)
@@ -499,7 +532,7 @@
             // Only the CCCD write decides the attempt; other descriptor writes are ignored.
             if (descriptor.uuid != CCCD) return
             // Notifications off means no reader message would ever arrive: the attempt fails.
-            if (status == BluetoothGatt.GATT_SUCCESS) onReaderReady() else pendingConnect?.complete(false)
+            if (status == BluetoothGatt.GATT_SUCCESS) onReaderReady() else pendingConnect.complete(false)
         }
 
         override fun onCharacteristicWrite(
@@ -534,16 +567,23 @@
         }
     }
 
-    private fun onReaderReady() {
+    private fun ReaderLink.onReaderReady() {
         // The state is set before the deferred is completed, so connectToAddress and write already
-        // see CONNECTED when the attempt returns.
-        _state.value = ConnectionState.CONNECTED
-        pendingConnect?.complete(true)
+        // see CONNECTED when the attempt returns. A link given up in the meantime must not raise
+        // it, so the check and the assignment share the lock.
+        synchronized(linkLock) {
+            if (link !== this) return
+            _state.value = ConnectionState.CONNECTED
+        }
+        pendingConnect.complete(true)
         _messages.tryEmit(EvotBleMessage(event = "connected"))
         Log.d(TAG, "Leitor EVOT conectado e notificações ativas")
     }
 
-    private fun handleIncoming(bytes: ByteArray) {
+    private fun ReaderLink.handleIncoming(bytes: ByteArray) {
+        // Bytes from a link that is no longer current are dropped before they can be saved or
+        // emitted.
+        if (link !== this) return
         val text = bytes.toString(Charsets.UTF_8)
         // Synchronized so appends from separate callback calls cannot interleave inside the
         // assembler's buffer.
@@ -580,11 +620,12 @@
     /** Envia o payload ao leitor, fragmentado no MTU. */
     @SuppressLint("MissingPermission")
     suspend fun write(payload: String): Result<Unit> {
-        // Snapshot once so the checks and the loop use the same Gatt and characteristic even if
-        // closeGatt clears the fields meanwhile.
-        val bluetoothGatt = gatt
-        val char = rxCharacteristic
-        if (_state.value != ConnectionState.CONNECTED || bluetoothGatt == null || char == null) {
+        // Snapshot once so the checks and the loop stay on the same link even if closeGatt
+        // detaches it meanwhile.
+        val target = link
+        val bluetoothGatt = target?.gatt
+        val char = target?.rxCharacteristic
+        if (_state.value != ConnectionState.CONNECTED || target == null || bluetoothGatt == null || char == null) {
             return Result.failure(IllegalStateException("Leitor BLE não conectado"))
         }
         return writeMutex.withLock {
@@ -592,7 +633,7 @@
                 val bytes = payload.toByteArray(Charsets.UTF_8)
                 // ATT takes 3 bytes per write: MTU 185 gives 182-byte chunks, so a 400-byte
                 // payload goes as 182, 182 and 36; MTU 23 gives 20.
-                val chunkSize = (mtu - 3).coerceAtLeast(20)
+                val chunkSize = (target.mtu - 3).coerceAtLeast(20)
                 // Write with response is preferred when supported; otherwise chunks go without
                 // response.
                 val writeType = if (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
@@ -607,7 +648,7 @@
                     val ok = CompletableDeferred<Boolean>()
                     // Set before starting the write so the callback can complete it, and cleared
                     // after each chunk so a late callback cannot complete the next one.
-                    pendingWrite = ok
+                    target.pendingWrite = ok
                     @Suppress("DEPRECATION")
                     char.value = chunk
                     char.writeType = writeType
@@ -616,14 +657,14 @@
                     // writeCharacteristic returning false means the write never began, such as
                     // while another GATT operation is running.
                     if (!started) {
-                        pendingWrite = null
+                        target.pendingWrite = null
                         return@withLock Result.failure(Exception("Falha ao iniciar escrita BLE"))
                     }
                     // Aguarda a confirmação no callback, com timeout.
                     val success = withTimeoutOrNull(WRITE_TIMEOUT_MS) { ok.await() } ?: false
                     // Chunks already confirmed stay delivered; a failure in the middle leaves the
                     // reader with only part of the payload.
-                    pendingWrite = null
+                    target.pendingWrite = null
                     if (!success) return@withLock Result.failure(Exception("Escrita BLE não confirmada"))
                     offset = end
                 }
